Card types and action codes arrive from another app as plain values, but the shared constants offer no way to tell whether a received value is one we define. Each receiver has to repeat the full list, and card types are strings that are easy to compare wrongly. We want one shared yes/no answer for each, with missing card types counting as unknown. Existing constants must keep their values.

The card type and action code groups are only declarations today. CARD_TYPE_SIX is the string "6", and the action codes up to ACTION_CANCEL, which is 7, are plain ints. Nothing beside them says whether an arbitrary value belongs to the group, so a receiver that wants to reject an unexpected value must list every member itself. Such a list goes stale quietly when a constant is added, and the place that declares the constants is the natural place to keep it.

I want two small static checks, each directly after the group it describes, so that whoever adds a constant sees the check right below it. The card type check uses equals with the constant on the left. That matters because the value probably comes out of an intent, where it is a different String object from the literal. A caller who writes cardType == CARD_TYPE_SIX gets false for such a "6", while the new check returns true. Putting the constant on the left also means an absent extra, which arrives as null, gives false without a separate branch.

For the action codes I considered a range test from ACTION_BIND to ACTION_CANCEL. It is shorter, but it is right only while the numbers stay consecutive and those two stay the ends, and it would silently accept a number left behind by a retired action. A switch naming each constant has neither dependency, and the compiler rejects it if two actions are ever given the same number. Card types have gaps anyway, so a range would not suit them, and naming the members keeps both checks alike in spirit.

Some concrete values: 7 is ACTION_CANCEL and gives true, as does 4 for ACTION_UPDATE. The value 0, which a receiver may well pick as the fallback for a missing int, gives false, and so does -1, the value of INVALID_ID. On the card side "6" gives true, while "4", null, the empty string and " 6" all give false. I do not trim or parse: both sides are meant to spell these strings identically, and being lenient here would call a value known that a later equals against the constant then fails to match. The action check covers only the int codes. ACTION_ADD shares the prefix but is a string, so I say so in the comment to prevent confusion.

No constant changes its name or value, so code that already uses them is unaffected, and receivers take up the checks when they choose to. What to do with an unknown value stays their decision; the checks only answer and never throw. A test should pin every declared card type and action code as known, building the card strings as fresh objects so that an identity comparison would fail. It should also pin null, a card type in the gap, 0, INVALID_ID and the number just past ACTION_CANCEL as unknown.

@@ -45,6 +45,16 @@
      */
     public static final String CARD_TYPE_SIX = "6";
 
+    /**
+     * Tells whether a received CARD_TYPE_EXTRA value is one of the CARD_TYPE_* values above. The
+     * types are not consecutive: "3" to "5" are unknown, and so is null, for a missing extra.
+     */
+    public static boolean isKnownCardType(String cardType) {
+        return CARD_TYPE_ONE.equals(cardType)
+                || CARD_TYPE_TWO.equals(cardType)
+                || CARD_TYPE_SIX.equals(cardType);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface UnusedFlag {
     }
@@ -89,6 +99,26 @@
     public static final int ACTION_SYNC = 6;
     public static final int ACTION_CANCEL = 7;
 
+    /**
+     * Tells whether a received int is one of the action codes above. Neither 0 nor INVALID_ID is
+     * an action code. ACTION_ADD is a string and is not covered here. A new action code has to be
+     * listed here as well.
+     */
+    public static boolean isKnownActionCode(int actionCode) {
+        switch (actionCode) {
+            case ACTION_BIND:
+            case ACTION_UNBIND:
+            case ACTION_QUERY:
+            case ACTION_UPDATE:
+            case ACTION_RESET:
+            case ACTION_SYNC:
+            case ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int INVALID_ID = -1;
 
     public static final int LEVEL_ZERO = 0;
